The fireplace only records its progress when the fire animation finishes. Today the spoon is used up and `main_fireplace_open` is saved in the animation's end callback. If the player presses back while the fire is still burning, or before it has even started, nothing is saved. On the next visit the closed fireplace is shown again, and the spoon has to be used a second time.

The progress should be saved at the moment the spoon is used, and the animation should be treated as decoration. A tap during the animation, including one with the spatula, should still do nothing.

Right now a tap on the fireplace while holding the spoon only builds the `EasyAnimationTextureRegion`, loads it, shows it, attaches it and sets `animationReadyValue` to 1. Three things happen inside the anonymous `onAnimationEnd` override: `loadSpatula()` runs, `onThrownItem("spoon")` is called, and `main_fireplace_open` is set. Nothing is written to the database at the moment of the tap.

Playback itself does not begin at the tap. `onManagedUpdate` counts the updates 1, 2, 3 and calls `startAnimation(ANIMATION_TIME_FIRE, false, false)` only on the third update after the tap. There is therefore a window of a few frames plus the whole animation during which the player has committed the spoon but the game has not recorded it.

The back button is always enabled here and sends the player to `room_main`. The location helper builds a fresh `FireplaceMain` whenever the location is created, so state held in the fields is probably lost on the way back. Whether the old animation still reaches its end callback once the location is left has to be checked. Most likely it does not, because the scene stops updating it.

Take a tap with the spoon followed by back two updates later. Under the present lines, `animationReadyValue` has only reached 3 and the animation has not started. `main_fireplace_open` is unset and the spoon is still held. On return, `onLoad` attaches `fireplace.jpg` and the whole sequence has to be repeated.

The same tap under the new lines saves `main_fireplace_open` and throws the spoon immediately. On return `onLoad` attaches `anim_fire/5.jpg`, and the next tap goes to the spatula branch. This is already how the file treats a revisit after the event: the comment in `onLoad` says the open picture is shown without replaying. So skipping the animation on a later visit is the intended behaviour and not a new one.

I considered keeping the save in `onAnimationEnd` and adding a second save path for leaving the location. That would need a hook into whatever lifecycle the base location offers, and this file does not use one. It would also split one event across two places. Saving at the tap is simpler, and it matches what the player has already done: handed over the spoon.

I also thought about letting a second tap skip the animation. `onAnimationEnd` is a protected method of a class from another package, though, and this file has no way to stop playback. A skip would only cut the save short while the fire kept burning, so I leave that out.

Moving the save forward creates one hazard. The touch handler branches on `main_fireplace_open`. Once that event is set at the tap, a second tap during the animation would fall into the `else` branch. If the player switched to the spatula, the code image would be attached while the fire was still playing, and `main_fireplace_code` would be set before the fireplace visibly opened.

To keep the existing promise that a tap during the animation does nothing, I add an `animationFirePlaying` flag. It is set in the same step that saves the event and cleared in the end callback. `onButtonPress` returns early while it is true. The flag starts false on every new instance, so a revisit after leaving mid-animation is never blocked by it.

The `animationFire == null` check stays on the spoon branch. It is now mostly redundant, because the event is set at the same moment the field is assigned. It still documents that this object builds the animation at most once, and the field comment about that stays true.

To keep `onButtonPress` readable, the spoon work moves into a private `startFireAnimation()` on the location. It calls `onThrownItem("spoon")` and then sets the event, the same relative order as before. It then raises the flag and builds, loads, shows and attaches the animation exactly as the touch handler did, and sets `animationReadyValue = 1`. `attachChild` is now called unqualified because the code runs on the location itself.

The animation's `onAnimationEnd` now delegates to `onFireAnimationEnd()`, which clears the flag and calls `loadSpatula()`, then calls `super.onAnimationEnd()`. The deferred-start counter in `onManagedUpdate` is untouched, so playback still begins on the third update after the tap.

A caller will notice one thing: the spoon leaves the inventory at the tap instead of at the end of the fire. `main_fireplace_open` also appears in the database earlier. The event names and their meaning are unchanged, so saved games stay compatible.

The header comment says the spoon "plays a fire animation and then sets main_fireplace_open", which stops being true, so I rewrite it. I also extend the `onLoad` comment to cover a reload after leaving mid-animation.

A test should pin four things. First, right after a spoon tap, `isEvent("main_fireplace_open")` is true and the spoon is thrown. Second, a spatula tap before the end callback leaves `main_fireplace_code` unset and attaches nothing. Third, after the end callback the spatula tap sets the code event. Fourth, a new instance loaded after the tap attaches the open picture.

@@ -1,7 +1,8 @@
 /*
- * Shows the fireplace, whose state advances through two saved events. Using the spoon plays a fire
- * animation and then sets main_fireplace_open, and using the spatula afterwards sets
- * main_fireplace_code and reveals a code image. onLoad picks the background and overlay from those
+ * Shows the fireplace, whose state advances through two saved events. Using the spoon uses it up
+ * and sets main_fireplace_open at once, then plays a fire animation as decoration, and using the
+ * spatula after the animation has ended sets main_fireplace_code and reveals a code image. Leaving
+ * during the animation therefore keeps the progress. onLoad picks the background and overlay from those
  * events. The touch handler creates the animation, and onManagedUpdate starts it a few frames
  * later through the animationReadyValue counter.
  */
@@ -28,6 +29,11 @@
      * Deferred-start counter: 0 means idle, and 1 to 3 count the updates after the tap.
      */
     private int animationReadyValue = 0;
+    /**
+     * True from the spoon tap until the fire animation ends. The fireplace is already saved as
+     * open during that time, so this keeps taps, including the spatula, from acting over the fire.
+     */
+    private boolean animationFirePlaying = false;
 
     @Override
     public boolean isBackButtonEnabled() {
@@ -61,7 +67,8 @@
     protected void onLoad() {
 
         // The open fireplace uses the same image file the fire animation is built from, so a
-        // reload after the event shows that picture without replaying.
+        // reload after the event, even one after leaving while the fire still played, shows that
+        // picture without replaying.
         if (!ZombieActivity.database.isEvent("main_fireplace_open"))
             attachChild(new EasyImg(new EasyTexture("scenes/main/fireplace.jpg")));
         else
@@ -74,25 +81,13 @@
             @Override
             protected void onButtonPress() {
 
+                // A tap while the fire animation runs does nothing.
+                if (animationFirePlaying)
+                    return;
+
                 if (!ZombieActivity.database.isEvent("main_fireplace_open")) {
-                    // A tap while the fire animation runs does nothing.
-                    if (locationManager.isNowItem("spoon") && animationFire == null) {
-
-                        animationFire = new EasyAnimationTextureRegion(new EasyAnimationMain.TextureInfo("scenes/main/anim_fire/5.jpg", 1024, 512, 0, 0)) {
-                            @Override
-                            protected void onAnimationEnd() {
-                                loadSpatula();
-                                locationManager.onThrownItem("spoon");
-                                ZombieActivity.database.setEvent("main_fireplace_open");
-                                super.onAnimationEnd();
-
-                            }
-                        };
-                        animationFire.load();
-                        animationFire.show();
-                        FireplaceMain.this.attachChild(animationFire);
-                        animationReadyValue = 1;
-                    }
+                    if (locationManager.isNowItem("spoon") && animationFire == null)
+                        startFireAnimation();
                 } else {
                     // Once main_fireplace_code is set, further taps here change nothing.
                     if (!ZombieActivity.database.isEvent("main_fireplace_code")) {
@@ -109,6 +104,39 @@
         locationManager.createThing(new EasyTexture("scenes/main/things/fireplace_mirror.png", 256, 64), 52, 52, "main_fireplace_get_mirror", "mirror_5", this);
     }
 
+
+    /**
+     * Uses up the spoon and saves the opened fireplace right away, then plays the fire animation
+     * as decoration. Leaving the location before the animation ends keeps the progress, and onLoad
+     * shows the open fireplace on the next visit.
+     */
+    private void startFireAnimation() {
+        locationManager.onThrownItem("spoon");
+        ZombieActivity.database.setEvent("main_fireplace_open");
+        animationFirePlaying = true;
+
+        animationFire = new EasyAnimationTextureRegion(new EasyAnimationMain.TextureInfo("scenes/main/anim_fire/5.jpg", 1024, 512, 0, 0)) {
+            @Override
+            protected void onAnimationEnd() {
+                onFireAnimationEnd();
+                super.onAnimationEnd();
+
+            }
+        };
+        animationFire.load();
+        animationFire.show();
+        attachChild(animationFire);
+        animationReadyValue = 1;
+    }
+
+    /**
+     * Runs when the fire animation has played to its end. The events were already saved at the
+     * tap, so this only lets taps through again.
+     */
+    private void onFireAnimationEnd() {
+        animationFirePlaying = false;
+        loadSpatula();
+    }
 
     private void loadSpatula() {
     }
